The daily recommendations carousel mishandles the end of its list. Action and text results for the last profile should not be forwarded, yet they are passed on like any other result. Swiping should lock each time the user scrolls towards the viewed-all entry, but after the carousel is reopened and returns to the first item, a second pass leaves swiping enabled.

Both rules should hold on every pass. Each profile must still be reported only once, and results without a profile id must still be forwarded. A scroll with no following item should leave swiping unchanged.

Two rules about the end of this carousel are written down in the comments but do not hold in the code. The first is that a result for the last profile is not forwarded. The second is that swiping is locked when the viewed-all entry comes next. I treat them as one problem, because in both cases the presenter fails to recognise that the user has reached the end of the list.

The first failure comes from a destructuring mistake. Both `onActionResultOnProfile` and `fetchProfileText` call `withIndex()` on the items and then `findLast { (item) -> item is ProfileId }`. The elements are `IndexedValue` objects, whose first component is the index and whose second component is the value. A single name in parentheses binds the first component, so `item` is an `Int` here, despite its name. An `Int` is never a `ProfileId`, so the search always returns null, whatever the list holds.

Take the items A, B and the viewed-all entry, where A and B are profiles with the ids "a" and "b". The lambda tests 0, then 1, then 2, and rejects all three. In `onActionResultOnProfile`, `profileId` is therefore null, the `profileId != null` part of the condition is false, and a result for "b" passes the check. `fetchProfileText` fails in the same way through `profileIdInList`. The early return in both methods is dead code.

The smallest repair would be to write `(_, item)` in both lambdas. That would work, but it would keep two copies of a search that finds an index, checks it against the list size, indexes the list again and casts the element. Nothing here needs the index itself, only the profile. I prefer one private helper, `findLastProfile()`, which returns the last item that is a `ProfileId`, or null if there is none. With the same three items it skips the viewed-all entry and returns B, so a result for "b" now stops at the early return, while a result for "a" is still forwarded.

The two callers must keep their different ways of identifying the profile. `onActionResultOnProfile` takes the id from `result.data`, which can be null, and the present condition explicitly requires that id to be non-null. I keep that requirement, so a result without data or without a profile id is still forwarded, even if it was triggered from the last profile. `fetchProfileText` compares against the `profileId` it was asked about, so it holds back every result for the last profile, including one that carries no data.

Both methods also need to behave sensibly when the list contains no profile at all. I test `lastProfile != null` before comparing ids, so that a missing profile can never match a missing id. In that case nothing is held back and the result is forwarded, just as it is today. The helper reads the adapter on every call instead of remembering a profile, because the items may change between two results, and a remembered profile could then be the wrong one.

The second failure is in the scroll callback. The lock check sits inside the block guarded by `seenPositions.get(position) != true`, which exists so that a profile position is reported only once. The `Opened` branch enables user input again and moves the pager to item 0, and its comment says that seen positions are not reset. After reopening, every profile the user has already scrolled past is still marked as seen, so the guard skips the report, which is right, and also the lock, which is wrong.

With the same three items, a scroll at position 1 with an offset of 0.75 on the first pass enters the block, because position 1 is unseen. It finds the viewed-all entry at index 2 and disables swiping. After `Opened`, the same scroll finds position 1 already seen and skips everything, so swiping stays enabled. Under the new lines the report is skipped again, but the lock check still runs and disables swiping as it did the first time.

Clearing `seenPositions` on `Opened` would also bring the lock back, but it would report revisited profiles a second time, which the comment in that branch rules out. Moving the lock out of the seen check separates the two concerns without touching the reports. I keep the lock after the report, so the report still sees the pager in the state it has today. The lock also stays under the 0.7 threshold, so a small drag towards the viewed-all entry does not disable swiping.

Moving the check has one side effect that I want to handle. It now runs on every callback above the threshold, including those for seen positions, so it reads `position + 1` more often. An offset above 0.7 normally means that a next page exists, but the adapter's items could probably shrink while a scroll is still settling. The present index access would throw in that case. I use `getOrNull` instead, so a missing next item means that there is no viewed-all entry to lock for, and swiping stays as it was. Calling `setUserInputEnabled(false)` several times during one scroll sets the same value again and does no harm.

The visible consequence of the first repair is that the view model and the action handler stop receiving identified results for the last profile. The existing comments in both methods ask for exactly this. It still has to be checked that neither of them has come to rely on those results, for example to leave the last profile once an action succeeds. Since the rule is stated in both methods, I follow it instead of rewriting the comments to match the accidental behaviour.

Tests should pin down both ends of this. With two profiles followed by the viewed-all entry, a result for the second profile should reach neither receiver, a result for the first should reach both, and an action result without data should still reach both. For scrolling, a test should run position 1 at 0.75, send `Opened`, and run the same scroll again. It should expect swiping to be disabled after each pass, and `MovingToNextItem` to be sent only once for that position.

@@ -71,6 +71,8 @@
         // example, 0.75 while moving from page 2 to page 3 reports the item at 2.
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             if (positionOffset > 0.7f) {
+                // Only the report is limited to unseen positions. The swipe lock further down applies
+                // on every pass.
                 if (seenPositions.get(position) != true) {
                     val item = fragment.getAdapter().getItems()[position]
                     if (item is ProfileId) {
@@ -88,11 +90,13 @@
                             )
                         )
                     }
-                    // disabling viewpager swipe when lastPosition is reached
-                    if (fragment.getAdapter().getItems()[position + 1] is IRenvaNiaViewModel.State.DRState.ViewedAllProfiles) {
-                        // Swiping stays off until an Opened effect turns it back on.
-                        binding.viewPager.setUserInputEnabled(false)
-                    }
+                }
+                // disabling viewpager swipe when lastPosition is reached. This must not depend on
+                // seenPositions, because an Opened effect turns swiping back on without clearing them.
+                val nextItem = fragment.getAdapter().getItems().getOrNull(position + 1)
+                if (nextItem is IRenvaNiaViewModel.State.DRState.ViewedAllProfiles) {
+                    // Swiping stays off until an Opened effect turns it back on.
+                    binding.viewPager.setUserInputEnabled(false)
                 }
             }
         }
@@ -108,6 +112,14 @@
      * Read from the fragment on every access rather than cached.
      */
     val binding: ProfileCarouselBinding get() = fragment.getBinding()
+
+    /**
+     * The last profile among the adapter's items, or null when they hold no profile. Items after
+     * it that are not profiles, such as the viewed-all entry, are skipped. Read from the adapter on
+     * every call, because the items can change.
+     */
+    private fun findLastProfile(): ProfileId? =
+        fragment.getAdapter().getItems().lastOrNull { item -> item is ProfileId } as? ProfileId
 
     override fun handleBackPress(callback: OnBackPressedCallback) {
         // Disables this callback before calling the activity dispatcher's l(), so this callback no
@@ -122,17 +134,10 @@
         canMoveImmediately: Boolean,
     ) {
         // A result for the last profile in the list is not forwarded.
-        val profileId = fragment
-            .getAdapter()
-            .getItems()
-            .withIndex()
-            .findLast { (item) -> item is ProfileId }
-            ?.index
-
-        if (result.data?.profileId != null &&
-            profileId != null && profileId < fragment.getAdapter().getItems().size &&
-            (fragment.getAdapter().getItems()[profileId] as? ProfileId)?.id == result.data?.profileId
-        ) {
+        // A result without a profile id cannot be matched to a profile, so it is still forwarded.
+        val lastProfile = findLastProfile()
+        val resultProfileId = result.data?.profileId
+        if (lastProfile != null && resultProfileId != null && lastProfile.id == resultProfileId) {
             return
         }
 
@@ -144,18 +149,10 @@
 
     override fun fetchProfileText(profileId: ProfileId, result: Resource2<String>, metaKey: MetaKey) {
         // A result for the last profile in the list is not forwarded.
-        val profileIdInList = fragment
-            .getAdapter()
-            .getItems()
-            .withIndex()
-            .findLast { (item) -> item is ProfileId }
-            ?.index
-
-        // Same last-profile check as above, but it compares against the requested profileId rather
-        // than the result data.
-        if (profileIdInList != null && profileIdInList < fragment.getAdapter().getItems().size &&
-            (fragment.getAdapter().getItems()[profileIdInList] as? ProfileId)?.id == profileId.id
-        ) {
+        // Same last-profile check as in onActionResultOnProfile, but it compares against the
+        // requested profileId rather than the result data, so results without data are held back too.
+        val lastProfile = findLastProfile()
+        if (lastProfile != null && lastProfile.id == profileId.id) {
             return
         }
 
@@ -286,7 +283,8 @@
                     // re-enable swiping and go back to the first item
                     binding.viewPager.setUserInputEnabled(true)
                     // Jumps without animation. Seen positions are not reset, so revisited profiles
-                    // are not reported again.
+                    // are not reported again. The swipe lock does not depend on them, so it applies
+                    // again when the viewed-all entry comes next.
                     binding.viewPager.setCurrentItem(0, false)
 
                     binding.carouselArrows.setVisibility(View.VISIBLE)
